This row binding can only be given its model through the typed setStats. Generic adapters and included layouts bind through the variable API instead, with setVariable(BR.stats, model), and this class has no handling for that id. A model passed that way never reaches the stats field, no rebind is requested, and the four text views keep their old text. The stats variable should work through that path too, and any other variable id should be reported as not handled.

Today the only way into this binding is setStats. It stores the model in the inherited stats field, ORs bit 16 into mDirtyFlags under the lock, calls notifyPropertyChanged(BR.stats) and requests a rebind. Bit 16 is part of masks 49, 50, 52 and 56, so the next executeBindings re-registers all four slots and rewrites all four views. This class does not implement setVariable. That is the entry point ViewDataBinding offers for code that only holds a ViewDataBinding and a BR id, such as a shared RecyclerView holder or an included layout. Unless the base binding handles it on its own, which is probably not the case, a call with BR.stats never reaches setStats. The model is not stored, bit 16 is not set, and nothing is registered on the new observables.

The fix is to implement setVariable in this class. When variableId equals BR.stats, it casts the value to SpannableViewModel, passes it to setStats and returns true. Every other id returns false, which is the contract callers use to see that this layout has no such variable. Sending the call through setStats, rather than assigning the field and setting bits a second time, keeps one path for dirty-flag handling and property notification. A later change to setStats then also applies to the generic route. I keep the cast unchecked, as the rest of the file does with onFieldChange's casts. A value of the wrong type fails loudly with a ClassCastException, not silently.

Example: a holder calls setVariable(BR.stats, vm) and then executePendingBindings. Under the present lines the stats field probably keeps its previous value (null for a fresh row), and mDirtyFlags has no new bits from this call. After the constructor's first pass, executeBindings sees dirtyFlags 0 and writes nothing. Under the new lines the call reaches setStats, mDirtyFlags becomes 16, and the pass reads vm. It registers slots 0 to 3 on primarySpan, title, secondarySpan and subtitle and writes all four views. A later vm.title.set(...) then sets bit 2 as it already does through the typed setter. A second example: setVariable(someOtherId, x) returns false and leaves mDirtyFlags untouched.

Edge cases: setVariable(BR.stats, null) goes to setStats(null). That sets bit 16, and executeBindings then unregisters every slot and writes null text to every view, exactly as the typed setter does today. The override carries @Override. If the base class already declares the method abstract, this satisfies it. The header comment describes setStats as one of the things that only OR bits, so I note there that setVariable with BR.stats reaches it.

A test should check that setVariable(BR.stats, model) returns true and that hasPendingBindings is then true. After executePendingBindings, the four views should show secondarySpan, primarySpan, subtitle and title, in primaryView to quaternaryView order. A test should also check that an unknown id returns false without setting any dirty bit. A last check: setting title on the model after a setVariable binding updates only quaternaryView.

@@ -1,7 +1,8 @@
 /*
  * Binds a SpannableViewModel's four observable text fields to four text views in a row layout.
- * setStats and the four change handlers only OR bits into mDirtyFlags under the lock and request a
- * rebind. executeBindings snapshots and clears the bits, then handles each observable whose own
+ * setStats (also reached through setVariable with BR.stats) and the four change handlers only OR
+ * bits into mDirtyFlags under the lock and request a rebind. executeBindings snapshots and clears
+ * the bits, then handles each observable whose own
  * bit, the new-model bit 16 or the full-rebind bit 32 is set. For each of those it re-registers
  * the observable and writes only the matching view. Bits 1, 2, 4 and 8 belong to primarySpan,
  * title, secondarySpan and subtitle in that order.
@@ -95,6 +96,20 @@
     }
 
     /**
+     * Generic entry point used by adapters and included layouts that only know the BR id. The
+     * stats variable is routed through setStats so the dirty bit and property notification stay
+     * in one place; any other id is not a variable of this layout and returns false.
+     */
+    @Override
+    public boolean setVariable(int variableId, @Nullable Object variable) {
+        if (BR.stats == variableId) {
+            setStats((SpannableViewModel) variable);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Bit 16 is in masks 49, 50, 52 and 56. A new model, or null, therefore re-registers all four
      * slots and rewrites all four views.
      */
